In the item-details attachments table, a commerce attachment without a URL cannot be opened correctly. Its View link passes an index counted from 0 within the commerce list. The image viewer, however, reads that index only against the regular attachment list. Clicking such a row either opens the wrong regular attachment or fails on an out-of-range index.

Every View link in the table should open the attachment shown on its own row, whichever list that row comes from. Links for regular attachments must keep working exactly as they do today.

Today createTableRows builds the attachment table from two arrays held by the ModelManager. Regular attachments come from mm.getAttachment() and commerce attachments from mm.getCommerceAttachment(). Each array gets its own loop, and the two loop bodies are nearly identical. A row whose attachment has a URL, or whose file type is "URL", gets a js_image_click link to its escaped full path. Every other row gets "Javascript:onAttachmentClick(i)", where i is the loop counter of that loop.

getImageFile is the other half of that link. It parses the INDEX query value, which the replaced comment says matches the onAttachmentClick argument, and uses it as xdAttachmentArr[i] on the regular array only. Nothing in getImageFile ever looks at the commerce array. The comment above the commerce loop even states the mismatch: "Commerce rows restart the index at 0, so their onAttachmentClick index refers to positions in the commerce array." The producer counts per list, but the consumer knows only one list. So a non-URL commerce row can never reach its own file.

A concrete case shows the problem. Suppose there are two regular attachments, neither with a URL, and one commerce attachment, also without a URL. The rows currently link to onAttachmentClick(0), onAttachmentClick(1) and onAttachmentClick(0). Clicking the third row sends INDEX=0, and getImageFile copies regular attachment 0 into the temp directory. The user sees a different document from the one on the row. If instead there is one regular attachment and three commerce ones, the third commerce row sends INDEX=2, and xdAttachmentArr[2] throws an ArrayIndexOutOfBoundsException. If the regular array is null, every commerce click fails with a null pointer.

I see two ways to fix this. One is to give the link a second argument, or a separate query value, saying which list the index belongs to. That means changing the signature of onAttachmentClick, which lives in the page script and is probably shared with whatever builds the INDEX request. This class cannot change that, and existing pages would break until they were updated. The other way is to make the index itself unambiguous. The regular rows keep 0 to numatts-1, and the commerce rows continue from numatts onward. getImageFile then maps an index below the regular count into the regular array, and anything at or above it into the commerce array, shifted by that count. The script function and the INDEX query value keep their meaning of "row number in the table", so nothing outside this class has to change. I take the second way.

Regular rows get exactly the same index they get now, because their loop still passes i, running from 0. The only links that change are commerce rows without a URL, and those are the broken ones. Rows that use js_image_click carry no index at all, so they are not affected either way.

The two loops have to agree on how a row is built, and now they also differ in the index they pass. Keeping two copies of the record-building code would invite them to drift apart again. I move the body into one private method that takes the attachment and the index to show, and returns the finished XMLRecord. The two loops then only decide the index: i for regular rows and numatts + i for commerce rows. The method keeps the existing behaviour. It reads the full path, label, file type and URL. It fetches VIEW_TXT from the locale. It uses js_image_click with jsEscape(imagePath) when the URL is non-null or the type equals "URL", and onAttachmentClick with the index otherwise. It adds the link, title and type cells in that order.

I merge the two link branches into one condition, imageURL != null || imageType.equals("URL"). The short-circuit keeps the old evaluation order: when the URL is non-null, imageType.equals is never reached, just as before. The method declares XDException because the attachment getters run inside createTableRows, which already declares it.

The page URL handling stays in the loops, because it depends on the list position and not on the row content. For element 0 of each list, if its URL is non-null, url becomes its full path. The commerce loop still runs second and can override the value, so the comment saying "The commerce loop runs second and overrides it" remains true. I call getURL and getFullPath once more for that first element. These are plain getters on the attachment, so that costs nothing meaningful. The header, the RECORD_FOUND flag and the final i2Page.set calls for URL and TABLE_ROWS are untouched.

In getImageFile, I fetch the commerce array next to the regular one and compute numatts as the regular length, or 0 when that array is null. If i < numatts, the attachment is xdAttachmentArr[i]; otherwise it is xdCommAttachmentArr[i - numatts]. With the first example, INDEX=2 and numatts=2 give commerce index 0, which is the row's own attachment. INDEX=0 and INDEX=1 still resolve to regular attachments 0 and 1, exactly as today. With one regular attachment and three commerce ones, INDEX=3 gives commerce index 2 instead of an exception. Everything after the lookup stays the same: the session-prefixed temp file name, processURL on the base href, the "temp/" segment, and setting URL on the page and imageURL on the model manager.

Then there are the edge cases. A negative INDEX with a non-empty regular array still fails on the regular array, as it does now. An INDEX beyond both lists, or a commerce index while the commerce array is null, still fails with an exception. Only the exception type may differ for such bad input, and no valid link produces such an index. A null regular array used to make every click throw. Now it correctly sends every index into the commerce list, and that matches how createTableRows counts numatts as 0 in that case. The parse of INDEX itself is unchanged.

The lookup relies on the ModelManager holding the same two arrays at click time as at render time. That assumption already exists today for the regular array, so it introduces nothing new. getAttachments in this class always resets the commerce list to null. Commerce rows probably appear only when some other module fills that list before rendering. In that case, the regular list from getAttachments still comes first, and the offset stays consistent.

The comments need mending so they stay accurate. The file header now says that INDEX counts regular attachments first and commerce attachments after them. The INDEX comment in getImageFile says the same. The createTableRows javadoc describes the running row index. The comment claiming that commerce indices restart at 0 is replaced by one explaining the continuation. The explanation of js_image_click and onAttachmentClick moves onto the new method's javadoc, where that logic now lives.

A test should pin down several things. It should render two regular and one commerce attachment, all without URLs, and assert that the link functions carry indices 0, 1 and 2. It should assert that a URL-bearing attachment in either list still gets a js_image_click link with the escaped path. It should assert that the page URL still comes from the commerce first element when both first elements have URLs. For getImageFile, it should check that INDEX=1 with two regular attachments picks regular attachment 1. It should also check that INDEX=2 picks commerce attachment 0, and that a null regular array with INDEX=0 picks commerce attachment 0.

@@ -6,7 +6,8 @@
  * So getAttachments must run before createTableRows, and getNotes before createNotesTableRows, on
  * the same instance. getNotes also leaves the queried notes item set in _notesItemset, the source
  * of the note rows. getImageFile copies one attachment, chosen by the INDEX query value, to the
- * server temp directory and publishes its web URL.
+ * server temp directory and publishes its web URL. INDEX counts the regular attachments first and
+ * the commerce attachments after them, as the attachment table numbers its rows.
  */
 package com.i2.srm.ui.csm.module.itemdetails;
 
@@ -320,10 +321,17 @@
 		
 		XDAttachment[] xdAttachmentArr = mm.getAttachment();
 		
-		// INDEX must be a decimal integer within the bounds of the attachment array stored by
-		// getAttachments; it matches the index passed to onAttachmentClick by createTableRows.
+		// INDEX must be a decimal integer counting the regular attachments stored by
+		// getAttachments first and the commerce attachments after them; it matches the index
+		// passed to onAttachmentClick by createTableRows.
 		int i = Integer.parseInt ((String)i2Request.QueryString().get("INDEX"));
-		XDAttachment xdAttachment = xdAttachmentArr[i];
+		XDAttachment[] xdCommAttachmentArr = mm.getCommerceAttachment();
+		int numatts = (xdAttachmentArr == null) ? 0 : xdAttachmentArr.length;
+		XDAttachment xdAttachment = null;
+		if (i < numatts)
+			xdAttachment = xdAttachmentArr[i];
+		else
+			xdAttachment = xdCommAttachmentArr[i - numatts];
 
 		tempdir = i2Server.getTempDir() +"/";
 
@@ -354,7 +362,8 @@
 	 * Creates Tablerows xml
 	 * Data : attachment title and file type
 	 * Links: js_image_click for attachments with a url or of type URL,
-	 *        onAttachmentClick with the row index otherwise
+	 *        onAttachmentClick with the running row index otherwise, where commerce
+	 *        rows continue the numbering after the regular ones
 	 * 
 	 * Input (get) attachments from the model manager
 	 * Output (sets) table rows on the page
@@ -407,96 +416,28 @@
 		// Regular attachments come first, then commerce ones; each row holds a View link, the
 		// title and the file type.
 		for (int i = 0; i < numatts; i++){
-			  
+
 			XDAttachment attachment = xdAttachmentArr[i];
 
-			String imagePath = attachment.getFullPath();
-			String imageTitle = attachment.getLabel();
-			String imageType = attachment.getFileType();
-			String imageURL = attachment.getURL();
-				
-			String _str = i2Locale.Text().getString("VIEW_TXT", "");
-			
-			String jsfun = "";
-			xr = _xmlFactory.newXMLRecord();
-			
-			// An attachment with a URL, or of file type URL, opens its full path through
-			// js_image_click, escaped by jsEscape so it can sit inside the single-quoted script
-			// argument. Others call onAttachmentClick with the row index, which getImageFile later
-			// reads as INDEX.
-			if ( imageURL != null) {
-				// the first linked attachment becomes the page url
-				if(i == 0)
-				   url = imagePath;
-				   
-				String _func = "javaScript:js_image_click('" + jsEscape(imagePath) + "')";
-				xd = _xmlFactory.newXMLData( _str, _str, null, null, _func);
-				
-			}
-			else if ( imageType.equals("URL") ) {
-				String _func = "javaScript:js_image_click('" + jsEscape(imagePath) + "')";
-				xd = _xmlFactory.newXMLData( _str, _str, null, null, _func);
-			}
-			else {
-				jsfun = "Javascript:onAttachmentClick("+i+")";
-				xd = _xmlFactory.newXMLData( _str, _str, null, null, jsfun);
-			 }
-		 
-			xr.addAttribute(xd);
-		
-			xd = _xmlFactory.newXMLData(imageTitle, imageTitle  );
-			xr.addAttribute(xd);
-	
-			xd = _xmlFactory.newXMLData(imageType, imageType);
-			xr.addAttribute(xd);
-		
-			xt.addItem(xr);
-		}
-		
-		// Commerce rows restart the index at 0, so their onAttachmentClick index refers to
-		// positions in the commerce array.
+			// the first linked attachment becomes the page url
+			if (i == 0 && attachment.getURL() != null)
+				url = attachment.getFullPath();
+
+			xt.addItem(createAttachmentRecord(attachment, i));
+		}
+
+		// Commerce rows continue the numbering after the regular rows, so every row carries a
+		// distinct index that getImageFile maps back to the right array.
 		for (int i = 0; i < numComAtts; i++){
-			  
+
 			XDAttachment attachment = xdCommAttachmentArr[i];
 
-			String imagePath = attachment.getFullPath();
-			String imageTitle = attachment.getLabel();
-			String imageType = attachment.getFileType();
-			String imageURL = attachment.getURL();
-				
-			String _str = i2Locale.Text().getString("VIEW_TXT", "");
-			
-			String jsfun = "";
-			xr = _xmlFactory.newXMLRecord();
-			
-			if ( imageURL != null) {
-				// the first linked attachment becomes the page url
-				if(i == 0)
-				   url = imagePath;
-				   
-				String _func = "javaScript:js_image_click('" + jsEscape(imagePath) + "')";
-				xd = _xmlFactory.newXMLData( _str, _str, null, null, _func);
-				
-			}
-			else if ( imageType.equals("URL") ) {
-				String _func = "javaScript:js_image_click('" + jsEscape(imagePath) + "')";
-				xd = _xmlFactory.newXMLData( _str, _str, null, null, _func);
-			}
-			else {
-				jsfun = "Javascript:onAttachmentClick("+i+")";
-				xd = _xmlFactory.newXMLData( _str, _str, null, null, jsfun);
-			 }
-		 
-			xr.addAttribute(xd);
-		
-			xd = _xmlFactory.newXMLData(imageTitle, imageTitle  );
-			xr.addAttribute(xd);
-	
-			xd = _xmlFactory.newXMLData(imageType, imageType);
-			xr.addAttribute(xd);
-		
-			xt.addItem(xr);
-		}		
+			// the first linked attachment becomes the page url
+			if (i == 0 && attachment.getURL() != null)
+				url = attachment.getFullPath();
+
+			xt.addItem(createAttachmentRecord(attachment, numatts + i));
+		}
 		// url holds the full path of element 0 of a list when that element has a URL. The commerce
 		// loop runs second and overrides it, and if neither first element has a URL it stays
 		// empty.
@@ -605,6 +546,44 @@
 	
 	
 	/**
+	 * Builds one attachment row: a View link, the title and the file type. An attachment with a
+	 * URL, or of file type URL, opens its full path through js_image_click, escaped by jsEscape so
+	 * it can sit inside the single-quoted script argument. Others call onAttachmentClick with the
+	 * given index, which getImageFile later reads as INDEX.
+	 */
+	private XMLRecord createAttachmentRecord(XDAttachment attachment, int index) throws XDException {
+
+		String imagePath = attachment.getFullPath();
+		String imageTitle = attachment.getLabel();
+		String imageType = attachment.getFileType();
+		String imageURL = attachment.getURL();
+
+		String _str = i2Locale.Text().getString("VIEW_TXT", "");
+
+		XMLRecord xr = _xmlFactory.newXMLRecord();
+		XMLData xd = null;
+
+		if ( imageURL != null || imageType.equals("URL") ) {
+			String _func = "javaScript:js_image_click('" + jsEscape(imagePath) + "')";
+			xd = _xmlFactory.newXMLData( _str, _str, null, null, _func);
+		}
+		else {
+			String jsfun = "Javascript:onAttachmentClick("+index+")";
+			xd = _xmlFactory.newXMLData( _str, _str, null, null, jsfun);
+		}
+
+		xr.addAttribute(xd);
+
+		xd = _xmlFactory.newXMLData(imageTitle, imageTitle  );
+		xr.addAttribute(xd);
+
+		xd = _xmlFactory.newXMLData(imageType, imageType);
+		xr.addAttribute(xd);
+
+		return xr;
+	}
+
+	/**
 	 * Returns the part after the last slash or backslash; for dir/sub\file.pdf this is file.pdf,
 	 * and a name with neither is returned whole.
 	 */
